The collection selection page never says which collection the wizard is actually holding. The tree highlight is the only hint, and it can disagree with the stored choice: an empty selection keeps the earlier pick, while clicking a node that is not a database object silently drops it. Users can move on without knowing what they chose.

Show the current choice as text above the tree, with database and collection name, and say so when nothing is chosen or when the choice was not made on this page. Pages derived from this one should show it too. What gets stored must not change.

The page has one job, which is to turn a click in the tree into a source in the shared reschema context. onSelectionChanged does that by looping over the selection: a DatabaseObjectNode becomes a CollectionSource built from the connection id, database name and node name, and any other node writes null. An empty selection runs the loop zero times, so whatever the context held before is still there. The only visible follow-up is the call to updateButtons.

So there are two pieces of state the user has to reconcile, the highlight in the tree and the source in the context, and only the first is on screen. If I pick "orders" under "shop" and the tree then reports an empty selection, nothing is highlighted and yet the source is still "shop" and "orders". If I click a database node instead, assuming that such a node is not a DatabaseObjectNode, the source is gone although something is highlighted. At best the buttons hint at this, and they never name the collection.

I want a line of text that reports what the context holds, not what the tree highlights. A label fits that. Rewriting the page description is the other obvious route, but I would have to check whether the header redraws itself when the description changes, and the description is an instruction that should stay readable. A label of the page's own avoids both questions.

The text has to come from somewhere. I don't want to assume that CollectionSource exposes its database and collection names, so the page remembers the name at the moment it has the node in hand, as the database name, a dot and the node name. It also remembers the source that the name belongs to. The existing local variable selectedCollection already holds exactly that object, so it becomes a field and the assignment in the loop stays as it is.

Remembering a name brings the risk of showing a stale one. ChangeCollectionPage and CollectionChoicePage both extend this class, and it is likely that pages of one wizard share a context, so the source may be replaced by something other than this page's tree. The description therefore always starts from getSelectedSource. Null gives "Selected collection: none". A source equal to the one remembered here gives the name. Anything else gives "Selected collection: already chosen", which is vague but true, and better than naming the wrong collection.

Taking the two clicks through: picking "orders" under "shop" stores a source today and changes no text on the page. With the label it stores the same source and the line reads "Selected collection: shop.orders". A following empty selection leaves both the source and that line alone. Clicking a node of another kind stores null as it does now, and the line turns to "Selected collection: none". The label is refreshed once, after the loop, so it reports whatever the context ends up with.

Where the label is created matters. The tree receives its selection callback in its constructor, and I can't rule out that it reports a selection while it is being built. Creating the label first means the callback always finds it, and it places the line above the tree. The label is filled in right away, so a context that already carries a source is described from the start. The surrounding composite keeps its 300 height, so the tree gives up roughly one row to the text, which I accept.

Two details of SWT labels need care. A single ampersand is read as a mnemonic marker, so a collection called "r&d" under "shop" would show as "shop.rd"; doubling the character makes it appear as typed. Long names can also be wider than the page. The label fills its row, so a new text needs no fresh layout, and the same escaped text serves as the tooltip, where SWT follows the same ampersand rule, so a clipped name can still be read in full.

refresh currently only closes the tree. It is probably the hook the wizard uses when pages are revisited, so it is the right moment to read the context again in case the source has changed elsewhere. I don't know that it is never called after the widgets are gone, and setting text on a disposed label throws, so the update returns early in that case. The close call still comes first, as before.

A test should pin the text for each state: no source, a database object picked, an empty selection after a pick, a node of another kind after a pick, and a source put into the context from outside followed by refresh. One name with an ampersand is worth including. It should also check that the context receives the same sources as before and that updateButtons is still called after every selection change, including an empty one.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import app.eldanex.gui.ConnectionTreePanel;
 import t3.eldanex.gui.reschema.CollectionSource;
@@ -26,6 +27,12 @@
 	private final ReschemaContext reschemaState;
 	// The collection tree.
 	private ConnectionTreePanel collectionTree;
+	// Shows which source the reschema state currently holds.
+	private Label selectionLabel;
+	// The source last picked in the tree of this page. The reschema state may hold another one.
+	private CollectionSource selectedCollection;
+	// The display name of selectedCollection, for example "shop.orders".
+	private String selectedCollectionName;
 
 	/**
 	 * @param context the state of reschema.
@@ -49,6 +56,12 @@
 		group.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.FILL).grab(true, true)
 				.size(Platform2.isLinux() ? 650 : 600, 300).build());
 
+		// The label is created before the tree, so that it exists whenever the tree reports a
+		// selection. It fills its row, so a longer text needs no new layout.
+		selectionLabel = new Label(group, SWT.NONE);
+		selectionLabel.setLayoutData(LayoutDataBuilder.create().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
+		updateSelectionLabel();
+
 		// The tree is built from the context's source connection, and SWT.SINGLE limits selection
 		// to one node, so onSelectionChanged normally sees at most one element.
 		collectionTree = new ConnectionTreePanel(group, false, SWT.SINGLE, selection -> onSelectionChanged((IStructuredSelection) selection), reschemaState.getSourceConnection());
@@ -58,7 +71,6 @@
 	 * Called when the selection of the collection tree changes.
 	 */
 	private void onSelectionChanged(IStructuredSelection collectionSelection) {
-		CollectionSource selectedCollection;
 		// Only the last element decides the outcome: a non-DatabaseObjectNode node clears the selected
 		// source, and an empty selection leaves the previous choice unchanged.
 		for (Object x : collectionSelection.toList()) {
@@ -69,12 +81,14 @@
 				// "orders".
 				selectedCollection = new CollectionSource(node.getConnection().getId(),
 						node.getDatabase().getName(), node.getName());
+				selectedCollectionName = node.getDatabase().getName() + "." + node.getName();
 				reschemaState.setSelectedSource(selectedCollection);
 
 			} else {
 				reschemaState.setSelectedSource((CollectionSource) null);
 			}
 		}
+		updateSelectionLabel();
 		// Buttons are re-queried after every change because isPageComplete depends on the selected
 		// source.
 		getWizard().getContainer().updateButtons();
@@ -83,6 +97,37 @@
 	@Override
 	public void refresh() {
 		collectionTree.close();
+		// The source may have been changed elsewhere since this page was last used.
+		updateSelectionLabel();
+	}
+
+	/**
+	 * Shows the source held by the reschema state, which can differ from the node highlighted in the tree.
+	 */
+	private void updateSelectionLabel() {
+		if (selectionLabel.isDisposed()) {
+			return;
+		}
+		// SWT reads a single ampersand as a mnemonic marker, doubling it shows it as typed.
+		String text = describeSelection().replace("&", "&&");
+		selectionLabel.setText(text);
+		// A long name can be clipped in the label, the tooltip still shows all of it.
+		selectionLabel.setToolTipText(text);
+	}
+
+	/**
+	 * @return the text that tells the user which source is selected.
+	 */
+	private String describeSelection() {
+		Object current = reschemaState.getSelectedSource();
+		if (current == null) {
+			return "Selected collection: none";
+		}
+		if (current.equals(selectedCollection)) {
+			return "Selected collection: " + selectedCollectionName;
+		}
+		// The source was not picked in this tree, so its name is not known here.
+		return "Selected collection: already chosen";
 	}
 
 	@Override
